Saving a sing-box profile never lets the caller make that profile the active transparent profile. Today the saved profile becomes active only when no active profile is set, or the active value is blank. Otherwise the existing choice is kept. A user who imports or edits a profile and wants to switch to it right away has to make a second change afterwards. The save chain should accept an opt-in choice to make the saved profile active in the same setting write. Current callers must keep today's behaviour.

The chain works in three steps. The kind-2 step gets a profile name and sends the held body to that profile's config path. The kind-0 step gets the save result and, on success, asks for the sing-box setting. The kind-1 step merges the named entry into the profile list and posts the JSON. The active transparent profile is decided only in kind 1, by the expression `active == null || StringsKt.isBlank(active) ? name : active`. That expression looks only at the setting's current value. No input from whoever started the chain plays any part.

So the gap is that no one can ask for activation. The three constructors take context, api, scope, messages, the three states, the setting, the payload and the port, and nothing else. A caller that wants "save and switch to it" has no way to say so. The expression therefore keeps an existing active profile every time.

I want one boolean that the caller sets at the start of the chain. It has to reach kind 1 unchanged. Each step builds the next `SaveCallback` itself: kind 2 builds a kind-0 callback, and kind 0 builds a kind-1 callback. Both of those constructions must pass the flag along. Otherwise it would be lost at the first hop. I add a final `activate` field next to `port` and give each of the three constructors an overload with a trailing `boolean activate`. The existing signatures delegate to the new ones with `false`. The importer builds its kind-2 callback with the current argument list and `nameRef` as the payload. That call still compiles, still resolves to the same kind, and still behaves as today.

I considered changing the existing signatures and dropping the compatibility ones. That would break the importer's call. The overloads cannot clash. The kind-1 constructor starts with `SingSetting`, while kind 0 and kind 2 start with `Context, AppSettingsViewModel`. Kind 0 and kind 2 then differ in their third parameter, `CoroutineScope` against `Ref.ObjectRef`. Adding the same trailing boolean to each keeps all six signatures distinct.

I also considered sending a second setting request after the save, only to change the active profile. The code shows why that is worse. Kind 1 already posts exactly one merged setting through `applyJsonConfig`. A second write would add another round trip, another failure message and a chance of interleaving with the first. Folding the choice into the same `copyWith$default` call keeps a single write. The `SettingSaveCallback` also gets the same `updatedSetting` it gets now.

In kind 1 the rule becomes `this.activate || active == null || StringsKt.isBlank(active) ? name : active`, held in a local before the copy. I rewrite the comment above it, because it currently says the active value is always kept unless null or blank. That is no longer true when the flag is set.

Take a setting whose active profile is "a", with profiles [a], and a save of "b" on port 1080. Under the present lines the profiles become [a, b] and "a" stays active. Under the new lines the same happens when `activate` is false. When it is true the profiles are still [a, b], with "b" enabled on 1080 over "tcp", and the active profile becomes "b". Now take an empty active value and a save of "b". That gives "b" either way, as it does now. Re-saving an existing entry "a" while "c" is active rewrites "a" as it does today. The active profile stays "c" without the flag and becomes "a" with it.

The edge cases follow the existing early exits. If kind 2 gets a null name it shows create_failed and builds no further callback, so the flag has no effect. If kind 0 sees a failed save it shows save_failed and refreshes, so no setting is posted and nothing is activated. That is right, because a profile whose config did not save should not become active. If the setting reply in kind 1 does not parse, the code falls back to `this.setting`, and the flag applies to that fallback just the same. The odd ordering of the states in kind 0, where `stateC` and `stateA` trade places in the kind-1 callback, is unrelated, and I keep it exactly as it is.

Other than these places, nothing changes. The config path, its encoding, the body read from the shared Ref and the JSON shape all stay the same. The JSON shape still comes from `SingBoxHelpers.toJson`, and the active value was already a field of that setting. This change only decides which name goes into it.

A test should build the kind-2 callback through the old signature and check that an already active "a" survives saving "b". It should build the same chain with `activate` true and check that the posted JSON names "b" as active. It should also check that the flag survives both hops, kind 2 to kind 0 and kind 0 to kind 1. Finally, it should check that a failed save or a null name never reaches the setting request, whatever the flag says.

@@ -45,10 +45,22 @@
     public final MutableState stateC;
     public final SingSetting setting;
     public final int port;
+    /**
+     * When true, the saved profile becomes the active transparent profile even if another one is
+     * already active. Carried unchanged from kind 2 through kind 0 to kind 1.
+     */
+    public final boolean activate;
 
     public SaveCallback(SingSetting setting, String payload, int port, AppSettingsViewModel api, Context context,
             MutableState stateA, MutableState stateB, CoroutineScope scope, SnackbarHostState messages, MutableState stateC) {
+        this(setting, payload, port, api, context, stateA, stateB, scope, messages, stateC, false);
+    }
+
+    public SaveCallback(SingSetting setting, String payload, int port, AppSettingsViewModel api, Context context,
+            MutableState stateA, MutableState stateB, CoroutineScope scope, SnackbarHostState messages, MutableState stateC,
+            boolean activate) {
         kind = 1;
+        this.activate = activate;
         this.setting = setting;
         this.payload = payload;
         this.port = port;
@@ -87,7 +99,7 @@
                         SingBoxHelpers.refresh(api, stateA, stateB, stateC);
                     } else {
                         SaveCallback next = new SaveCallback(this.setting, name, this.port, api, context, stateC, stateB,
-                                scope, messages, stateA);
+                                scope, messages, stateA, this.activate);
                         api.runWithCallback(next, "/api/programs/sing-box/setting");
                     }
                     return done;
@@ -128,11 +140,12 @@
                     } else {
                         updated = CollectionsKt.plus(profiles, new ProfileEntry(port, name, "tcp", true));
                     }
-                    // The active transparent profile keeps its value unless it is null or blank,
-                    // in which case the saved name becomes active; an empty active value with name
-                    // b gives b.
-                    SingSetting updatedSetting = SingSetting.copyWith$default(current, active == null || StringsKt.isBlank(active) ? name : active,
-                            updated, 15);
+                    // With activate set, the saved name always becomes the active transparent
+                    // profile. Otherwise the active profile keeps its value unless it is null or
+                    // blank, in which case the saved name becomes active; an empty active value
+                    // with name b gives b, while active a with name b gives b only with activate.
+                    String newActive = this.activate || active == null || StringsKt.isBlank(active) ? name : active;
+                    SingSetting updatedSetting = SingSetting.copyWith$default(current, newActive, updated, 15);
                     JSONObject json = SingBoxHelpers.toJson(updatedSetting);
                     AppSettingsViewModel api = this.api;
                     SettingSaveCallback callback = new SettingSaveCallback(updatedSetting, json, this.context, name, port,
@@ -161,7 +174,7 @@
                         String body = (String) holder.element;
                         AppSettingsViewModel api = this.api;
                         SaveCallback next = new SaveCallback(context, api, scope, messages, this.stateA, this.stateB,
-                                this.stateC, this.setting, profileName, this.port);
+                                this.stateC, this.setting, profileName, this.port, this.activate);
                         api.sendCommand(path, body, next);
                     }
                     return done;
@@ -174,7 +187,13 @@
 
     public SaveCallback(Context context, AppSettingsViewModel api, CoroutineScope scope, SnackbarHostState messages, MutableState stateA,
             MutableState stateB, MutableState stateC, SingSetting setting, String payload, int port) {
+        this(context, api, scope, messages, stateA, stateB, stateC, setting, payload, port, false);
+    }
+
+    public SaveCallback(Context context, AppSettingsViewModel api, CoroutineScope scope, SnackbarHostState messages, MutableState stateA,
+            MutableState stateB, MutableState stateC, SingSetting setting, String payload, int port, boolean activate) {
         kind = 0;
+        this.activate = activate;
         this.context = context;
         this.api = api;
         this.scope = scope;
@@ -189,7 +208,13 @@
 
     public SaveCallback(Context context, AppSettingsViewModel api, Ref.ObjectRef payload, CoroutineScope scope, SnackbarHostState messages,
             MutableState stateA, MutableState stateB, MutableState stateC, SingSetting setting, int port) {
+        this(context, api, payload, scope, messages, stateA, stateB, stateC, setting, port, false);
+    }
+
+    public SaveCallback(Context context, AppSettingsViewModel api, Ref.ObjectRef payload, CoroutineScope scope, SnackbarHostState messages,
+            MutableState stateA, MutableState stateB, MutableState stateC, SingSetting setting, int port, boolean activate) {
         kind = 2;
+        this.activate = activate;
         this.context = context;
         this.api = api;
         this.payload = payload;
